The tests for paging older K chart bars can pass while the behaviour they describe is broken. After an older day page is added, only the oldest bar is checked, so losing or misplacing the bars already loaded would go unnoticed. Minute bars are never paged at all. The comparison of bars with Zen points would also hold if every time string parsed to the same value. Please make these tests fail in those cases, including when more than one older page is loaded, and keep every existing check.

The weakness is that these tests assert less than their names and comments claim. The day test adds an older page and says the adapter keeps bars oldest first, but every assertion after that call looks at position 0. That proves the older page's first bar has arrived there. It says nothing about the three bars that should come after it.

A concrete case shows the hole. The first page holds 14 and 15 March 2024, and the older page holds 29 February and 1 March. If addFooterData threw the first page away and kept only the new one, position 0 would still be 29 February. The request string would still be "20240229" and the adapter's own date would still be "2024/02/29", so the test would stay green. The same goes for an adapter that puts the older page in front but scrambles what follows. With the new lines, position 2 has to give "20240314" and position 3 "20240315", so both faults show up.

The Zen comparison has a similar hole. It asserts that the point's date value equals the bar's date value for "202403151035", and then again for the same time with "00" appended. Equality alone is satisfied if both sides give one constant, for example because a time string failed to parse and both fell back to a default. I don't know that the parser does this, but the test should not depend on it not doing so. Adding a bar five minutes later and requiring its value to differ from the first point rules the constant out. That second bar is also matched against a Zen point of its own, so it has to be the right value and not merely a different one.

The minute test only resets the adapter and reads position 0, so it never pages. The point of the request date is to ask for older bars, and minute mode is where a wrong pattern would lose the hour and minute. I add an older page with 10:25 and 10:30 in front of 10:35 and 10:40. The request string must then move from "202403151035" to "202403151025", and all four bars must read in time order. I keep both pages on the same day, because the request pattern takes the date as well as the mode and I don't want this case to rest on how it treats a change of day.

For the order check I considered comparing a list of dates read straight from the adapter's contents. That would need an accessor these tests do not use yet. getItem with a position is already the way the oldest bar is read, so I let the same cast and formatting take a position and have requestDate ask for position 0. A small assertion helper then walks the expected strings and compares each with the bar at that index. It puts the position in the failure message, so a break says which bar is wrong without a debugger.

That helper has a limit worth stating. It checks every position it is given an expected string for, but it does not notice surplus bars after the last one. A missing bar is caught, because the expected position either holds something else or cannot be read. A duplicate inserted in the middle is caught too, since it shifts what follows. Only extras at the very end slip through, and I accept that rather than lean on a count method whose contract I would have to check first.

The day test's name promises the oldest day after each page, yet only one older page is ever added. I add a second one with 27 and 28 February. This separates an adapter that always inserts at the front from one that handles the first older page correctly and puts the next in the wrong place. The expected sequence then runs from "20240227" through "20240315" across six bars, and the request date must have moved to "20240227".

For the Zen case I create a second ZenBiEntity instead of setting a new start time on the first. If the entity keeps its date value once it has been read, reuse would test that behaviour and not the match by time. A fresh object keeps the question narrow.

Nothing that is asserted today goes away: the position 0 checks, the slash-formatted date and both Zen equalities all remain. The opening comment describes a day test with a single older page and an expectation about item 0 only, so it has to be brought in line. The only new import is assertNotEquals, from the JUnit Assert class already in use here.

@@ -2,12 +2,15 @@
  * Checks the date a K chart sends when it asks for older bars, and how bar time strings parse.
  * parse builds kline text from bare time strings and runs it through ChartKlineResponseData's
  * parser. requestDate formats the date of adapter item 0 with the request pattern for a draw mode.
- * The day test loads one page, then adds an older page with addFooterData, and expects item 0 to
- * become the older page's first bar.
+ * The paging tests load one page, then add older pages with addFooterData, and expect item 0 to
+ * become the first bar of the page added last, with all bars loaded before still following it in
+ * time order. The Zen test expects equal times to give equal date values and different times to
+ * give different ones.
  */
 package com.hj.market.stock.delegate.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.github.zaldavex.kchartlib.chart.EntityImpl.CandleImpl;
 import com.github.zaldavex.kchartlib.chart.EntityImpl.EnumDrawMode;
@@ -41,12 +44,23 @@
     }
 
     private static String requestDate(KChartAdapter adapter, EnumDrawMode mode) {
-        // Reads the oldest bar from position 0; the cast assumes the adapter holds CandleImpl
-        // items.
-        CandleImpl oldest = (CandleImpl) adapter.getItem(0);
+        // The oldest bar is the one at position 0.
+        return dateAt(adapter, mode, 0);
+    }
+
+    private static String dateAt(KChartAdapter adapter, EnumDrawMode mode, int position) {
+        // The cast assumes the adapter holds CandleImpl items.
+        CandleImpl bar = (CandleImpl) adapter.getItem(position);
         // The pattern depends on both the mode and the date, so day bars and minute bars give
         // strings of different lengths.
-        return DateUtil.getFormatTime(oldest.getDate(), DateFormatter.getRequestTimeFormat(mode, oldest.getDate()));
+        return DateUtil.getFormatTime(bar.getDate(), DateFormatter.getRequestTimeFormat(mode, bar.getDate()));
+    }
+
+    private static void assertBars(KChartAdapter adapter, EnumDrawMode mode, String... expected) {
+        // Compares from position 0 on, so a lost or misplaced bar fails at its own position.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar at position " + i, expected[i], dateAt(adapter, mode, i));
+        }
     }
 
     @Test
@@ -61,6 +75,14 @@
         assertEquals("20240229", requestDate(adapter, EnumDrawMode.dayKChart));
         // The adapter's own date for position 0 must agree with the request string.
         assertEquals("2024/02/29", new SimpleDateFormat("yyyy/MM/dd").format(adapter.getDate(0)));
+        // The first page must still be there, behind the older one.
+        assertBars(adapter, EnumDrawMode.dayKChart, "20240229", "20240301", "20240314", "20240315");
+
+        // A second older page goes in front of everything loaded so far.
+        adapter.addFooterData(parse("202402270000", "202402280000"));
+        assertEquals("20240227", requestDate(adapter, EnumDrawMode.dayKChart));
+        assertBars(adapter, EnumDrawMode.dayKChart,
+                "20240227", "20240228", "20240229", "20240301", "20240314", "20240315");
     }
 
     @Test
@@ -68,6 +90,12 @@
         KChartAdapter adapter = new KChartAdapter();
         adapter.resetData(EnumDrawMode.fiveMChart, parse("202403151035", "202403151040"));
         assertEquals("202403151035", requestDate(adapter, EnumDrawMode.fiveMChart));
+
+        // Paging moves the request back to the older page's first minute and keeps the first page.
+        adapter.addFooterData(parse("202403151025", "202403151030"));
+        assertEquals("202403151025", requestDate(adapter, EnumDrawMode.fiveMChart));
+        assertBars(adapter, EnumDrawMode.fiveMChart,
+                "202403151025", "202403151030", "202403151035", "202403151040");
     }
 
     @Test
@@ -75,6 +103,13 @@
         ZenBiEntity bi = new ZenBiEntity();
         bi.setStart_time("202403151035");
         assertEquals(bi.getDateValue(), parse("202403151035").get(0).getDateValue());
+        // A bar five minutes later must match its own Zen point and not the first one; otherwise
+        // times that all parse to one value would pass as well.
+        ZenBiEntity nextBi = new ZenBiEntity();
+        nextBi.setStart_time("202403151040");
+        KLineEntity nextBar = parse("202403151035", "202403151040").get(1);
+        assertEquals(nextBi.getDateValue(), nextBar.getDateValue());
+        assertNotEquals(bi.getDateValue(), nextBar.getDateValue());
         // A 12-digit time and the same time with two more digits, "00", must give the same date
         // value as the Zen point's start time.
         assertEquals(bi.getDateValue(), parse("20240315103500").get(0).getDateValue());
